Two providers in the application module handle a failed read badly. If the last stored session breaks while its user is being copied, the app carries on with a restored token and no user, which looks just like a session that never had one. If reading the upload address throws, the upload interactor cannot be created at all, although a failure in building the upload network manager only reaches whoever starts an upload. A session that cannot be restored completely should come back empty, and an address failure should reach upload subscribers. Successful starts must behave as they do now.

The module assembles the object graph, and two of its providers read data that may be unreadable: provideSessionManager reads the last session from Realm, and provideUploadInteractor reads base_url_file_uploader from url.properties. Each has a comment describing what a failure leads to, and in both places the code does something slightly different. I treat them as one problem: a failed read should neither leave an object half filled nor stop one from being created.

The session case is the more harmful. The provider creates an empty SessionManager, opens the Realm, fetches the last stored session, and calls setToken straight away. Only after that does it look at the user and pass it through copyObjectProperties. The catch block logs any exception, and the method then returns the same manager whatever state it has reached. The opening comment says that any failure leaves the manager without token or user, but this holds only if the failure comes before setToken.

Take a stored session with token "t1" and a user whose copy throws. Under the present lines setToken("t1") has already run, the exception jumps to the catch, and the returned manager holds "t1" with no user. Code that asks whether somebody is signed in probably looks at one of the two values, and the answer then depends on which one it picks. Under the new lines the copy is attempted before either setter runs, so the exception arrives with nothing set, and the caller receives a manager with neither value.

A token without a user is not always wrong. The present code deliberately restores the token when the stored session has no user, and I keep that. With token "t1" and a null user, the old code sets "t1" and skips setUser, and the new code does exactly the same. That is also why I cannot simply demand both values before accepting a session: it would sign out a case that is supported today. What separates the two situations is whether something failed, not whether the user is missing.

The shortest remedy would be to leave the order alone and return a fresh manager from the catch block. It gives the right return value, but I don't want to rely on it alone. SessionManager is constructed with the RealmInteractor, so its setters probably write through to storage. If so, a setToken call followed by a failure could already have stored a session without a user, and throwing the object away would not undo that. Doing every read first and calling the setters last means a read failure has no side effect at all.

Reordering alone does not cover everything either. If setUser itself throws after setToken has succeeded, the manager is half filled again. So I do both: reads come first, and the provider hands out the filled manager only when the restore has run to its end, otherwise a newly constructed one. Should the setters write to storage, a failure between the two could still leave a trace there, which this module cannot take back; I accept that as a much narrower window.

Closing the Realm needs some care. It is opened in a try-with-resources, so an exception from closing lands in the same catch. Today such a failure comes after the manager is complete, and the complete manager is returned. If I judged success merely by whether the catch ran, a close failure would start signing people out. I therefore record success as the last statement inside the try body, before the close happens, so this case is still logged and still yields the restored session.

The user copy has to stay inside the open Realm, because objects read from a Realm are unusable once it is closed. Moving the reads into a private method that receives the open Realm keeps that true, and it makes the order easy to follow. I let that method declare a general exception, since the calls it makes currently sit under a catch for Exception and I don't want to assume they throw only unchecked ones. The provider remains the single place that catches and logs.

When nothing has been stored, the fetch returns null and the new method returns without touching the manager. The restore then counts as complete and the provider returns its first manager with defaults, as it does now. When the Realm cannot be opened, the catch logs under the same tag and message, and the caller gets an empty manager, which is also today's result. Dagger's factory for this provider rejects a null result, and no path here returns null.

The upload provider has the mirror-image fault. The network manager is built inside Single.create, and the comment explains that a builder exception therefore reaches subscribers instead of failing provision. The address, however, is read by PropertyUtils one statement earlier, outside that deferral. An exception from that call leaves provideUploadInteractor directly, so no UploadInteractor exists and whatever asked for it fails as well. How often getPropertyValue throws, as opposed to returning nothing, still has to be checked, but the provider should not depend on it.

To make this concrete, suppose the read throws an IllegalStateException. Today it comes out of the provider call itself, before any Single exists. With the read moved into the deferred build, the provider returns an interactor normally, and a subscriber to the upload Single gets that IllegalStateException through onError. The storage Single is derived from the shared source, so it stays usable. If the read succeeds, the builder receives the same context, gson, address and telemetry listener as before.

The alternative would be to catch the exception at provision and continue with a null or fallback address. I reject that, because it would hide the cause behind a later and less clear failure, and an invented default could send files to the wrong place. The cost of my choice is that the properties are read on every subscription instead of once. A whole network manager is already constructed each time, so one small read beside it is minor, and I leave that construction pattern alone.

Some comments have to follow. The header should say that the session is restored completely or not at all, and that the upload address is read on subscription. The remark in provideUserInteractor that the manager was restored from Realm is too strong when restoring has failed, so it should allow for an empty one. The provider signatures stay as they are, which matters because the generated factories call them directly, and CarbonApp still creates the module with its no-argument constructor.

Tests should pin the outcomes and not the order of calls alone. For the session: a failing user copy gives neither token nor user, a stored session without a user still gives its token, a complete one gives both, and a failing close keeps the restored values. For uploads: a throwing address read lets the provider return and appears as an error on subscription. The Realm cases probably need an instrumented test or a mocked static call, since the provider opens the default instance itself.

@@ -3,8 +3,10 @@
  * creates each one once per component and reuses it wherever it is requested. The network-backed
  * interactors all start from the one Single<CarbonNetworkManager> supplied by CarbonApp and derive
  * their own service from it by flatMap, so no service is fetched until a derived Single is
- * subscribed. SessionManager is seeded from the last session stored in Realm, and uploads use
- * their own network manager. The two presenter providers are unscoped.
+ * subscribed. SessionManager is seeded from the last session stored in Realm, either completely or,
+ * when restoring fails, not at all. Uploads use their own network manager, whose base URL is read
+ * only on subscription, so a failed read reaches the subscriber and does not break the graph. The
+ * two presenter providers are unscoped.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -127,35 +129,25 @@
     @ApplicationScope
     @Inject
     SessionManager provideSessionManager(RealmInteractor realmInteractor) {
-        // Starts empty; the block below only fills in token and user, so any failure leaves a
-        // manager without either.
+        // Starts empty and is handed out only if the restore below runs to its end.
         SessionManager sessionManager = new SessionManager(realmInteractor);
+        boolean restored = false;
 
         // restore the last persisted session, if any
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Reads the most recently stored SessionManager object; when nothing was persisted it
-            // is null and the new manager keeps its defaults.
-            SessionManager lastSession = RealmInteractorImpl.getLastObject(realm, SessionManager.class);
-
-            if (lastSession != null) {
-                sessionManager.setToken(lastSession.getToken());
-                // Token and user are handled separately, so a stored session without a user still
-                // restores the token.
-                User user = lastSession.getUser();
-                if (user != null) {
-                    // The user is passed through copyObjectProperties while the Realm is still
-                    // open, since objects read from a Realm cannot be used once that Realm is
-                    // closed.
-                    sessionManager.setUser(RealmInteractorImpl.copyObjectProperties(realm, user));
-                }
-            }
-
+            restoreLastSession(realm, sessionManager);
+            // Set while the Realm is still open, so a failure to close it is logged below but does
+            // not discard a session that has been restored completely.
+            restored = true;
         } catch (Exception e) {
             // Every exception, including a Realm that cannot be opened, is logged and swallowed,
-            // so provision never fails here and callers get a partly or fully unrestored manager.
+            // so a failed restore never fails provision.
             Logger.e(TAG, "provideSessionManager: ", e);
         }
-        return sessionManager;
+
+        // After a failure the first manager may hold a token without its user, which would look
+        // like a stored session that never had one; callers get an empty manager instead.
+        return restored ? sessionManager : new SessionManager(realmInteractor);
     }
 
     @ApplicationScope
@@ -163,23 +155,12 @@
     @Inject
     UploadInteractor provideUploadInteractor(CarbonApp carbonApp, Gson gson, Single<CarbonNetworkManager> source,
                                              CarbonTelemetryListener telemetryListener) {
-        // Reads the key base_url_file_uploader from url.properties through PropertyUtils at
-        // provision time, giving the upload service a base URL separate from the shared source.
-        String baseUrl = PropertyUtils.getPropertyValue(carbonApp, "url.properties",
-                "base_url_file_uploader");
-
-        // Single.create defers construction: a new UploadServiceNetworkManager is built on each
-        // subscription, and an exception thrown by the builder reaches subscribers as an error
-        // instead of failing provision.
-        Single upload = Single.<UploadServiceNetworkManager>create(emitter -> {
-            UploadServiceNetworkManager uploadServiceNetworkManager = new UploadServiceNetworkManager
-                    .Builder(carbonApp)
-                    .gson(gson)
-                    .baseUrl(baseUrl)
-                    .telemetryListener(telemetryListener)
-                    .build();
-            emitter.onSuccess(uploadServiceNetworkManager);
-        }).flatMap(val -> Single.just(val.getUploadService()));
+        // Single.create defers both the base URL lookup and the construction: a new
+        // UploadServiceNetworkManager is built on each subscription, and an exception thrown by
+        // either step reaches subscribers as an error instead of failing provision.
+        Single upload = Single.<UploadServiceNetworkManager>create(emitter ->
+                emitter.onSuccess(buildUploadNetworkManager(carbonApp, gson, telemetryListener))
+        ).flatMap(val -> Single.just(val.getUploadService()));
 
         Single storage = source.flatMap(val -> Single.just(val.getStorageService()));
 
@@ -195,8 +176,8 @@
     @Inject
     UserInteractor provideUserInteractor(SessionManager sessionManager, RealmInteractor realmInteractor,
                                          Single<CarbonNetworkManager> source, CarbonTelemetryListener telemetryListener, WebexAuthInteractor webexAuthInteractor) {
-        // Receives the same scoped SessionManager that was restored from Realm above, alongside
-        // the user service derived from source.
+        // Receives the same scoped SessionManager that is provided above, restored from Realm or
+        // empty, alongside the user service derived from source.
         return new UserInteractorImpl(sessionManager, realmInteractor, source.flatMap(val -> Single.just(val.getUserService())), telemetryListener, webexAuthInteractor);
     }
 
@@ -330,4 +311,55 @@
         // dependencies.
         return new WelcomePresenterImpl(sessionManager, userInteractor, linkedInAuthInteractor, singleSignOnInteractor, webexAuthInteractor, telemetryListener);
     }
+
+    /**
+     * Fills the given manager from the most recently stored session. Everything is read before the
+     * first setter is called, so a stored session that cannot be read leaves the manager untouched.
+     *
+     * @param realm          open Realm to read from; it is not closed here
+     * @param sessionManager manager that receives the token and, if one was stored, the user
+     * @throws Exception if the stored session cannot be read or applied
+     */
+    private static void restoreLastSession(Realm realm, SessionManager sessionManager) throws Exception {
+        SessionManager lastSession = RealmInteractorImpl.getLastObject(realm, SessionManager.class);
+        if (lastSession == null) {
+            // Nothing was persisted, so the manager keeps its defaults.
+            return;
+        }
+
+        User user = lastSession.getUser();
+        if (user == null) {
+            // A stored session without a user is valid and still restores the token.
+            sessionManager.setToken(lastSession.getToken());
+            return;
+        }
+
+        // The user is passed through copyObjectProperties while the Realm is still open, since
+        // objects read from a Realm cannot be used once that Realm is closed. This is done ahead
+        // of setToken because a failing copy must not leave the token behind on its own.
+        User restoredUser = RealmInteractorImpl.copyObjectProperties(realm, user);
+        sessionManager.setToken(lastSession.getToken());
+        sessionManager.setUser(restoredUser);
+    }
+
+    /**
+     * Builds the network manager used for uploads. Meant to be called on subscription, so that a
+     * failure in here is delivered to the subscriber.
+     *
+     * @throws Exception if the base URL cannot be read or the manager cannot be built
+     */
+    private static UploadServiceNetworkManager buildUploadNetworkManager(CarbonApp carbonApp, Gson gson,
+                                                                         CarbonTelemetryListener telemetryListener) throws Exception {
+        // Reads the key base_url_file_uploader from url.properties through PropertyUtils, giving
+        // the upload service a base URL separate from the shared source.
+        String baseUrl = PropertyUtils.getPropertyValue(carbonApp, "url.properties",
+                "base_url_file_uploader");
+
+        return new UploadServiceNetworkManager
+                .Builder(carbonApp)
+                .gson(gson)
+                .baseUrl(baseUrl)
+                .telemetryListener(telemetryListener)
+                .build();
+    }
 }
